The memory mapped buffer size for a remote component, set through the system properties starting with `g1.server.invoker.channel.buffer.`, can only be given as a bare number of kilobytes. Someone who writes `4m`, as they would for a JVM heap option, gets a warning and a fallback size instead of the buffer they asked for. Let these properties, both the default one and the one for a named component, also accept a `k` or `m` suffix in either case. Bare numbers must keep meaning kilobytes, and values that still make no sense must be handled as they are today.

The buffer size comes from two system properties that share the prefix `g1.server.invoker.channel.buffer.`: one ending in `default`, then one ending in the component's name, which wins when it is set. Each value goes straight through `Long.valueOf` and is multiplied by 1024. So the only form understood is a bare count of kilobytes, and the comment on the method does not even say that the number is in kilobytes.

Larger buffers are where this becomes awkward. Four megabytes has to be written as `4096`, while the natural `4m` makes `Long.valueOf` throw a `NumberFormatException`. That is caught, a warning about an invalid buffer size is logged, and whatever size was already settled is used. With neither property usable that is the documented 512Kb, an eighth of what was asked for.

There is a second effect when the suffix is on the default. Both reads sit in the same try block, so a default of `1m` throws before the component's own property is looked at. A perfectly good `8192` for that component is then ignored as well. Once `1m` is a legal value this case goes away: the default becomes 1048576 bytes, the component's value is read next, and the result is 8388608.

I want one small parsing method that both places call, so the default and the named property can never drift apart in what they accept. It looks at the end of the text, picks the unit, strips the suffix if there is one and leaves the digits to `Long.parseLong`. A separate property for the unit would also work, but then two settings have to agree for each component, and the suffix is already familiar from JVM memory options. A regular expression would be more machinery than two suffixes need.

Some values side by side. `2048` gives 2097152 bytes now and gives 2097152 bytes afterwards, because no suffix means kilobytes. `2048k` is rejected today and becomes the same 2097152. `4m` and `4M` are rejected today and become 4194304. If the default is `2048` and the component says `4m`, the component gets 2097152 and a warning at present, and 4194304 without a warning afterwards.

Malformed text should keep ending in the existing warning. An empty value matches no suffix and fails in `Long.parseLong`; a lone `m` leaves an empty string, which fails the same way. `4 m` leaves a trailing space and is refused, just as surrounding blanks are refused now. `4mb` ends in neither suffix, so it is refused too. All of these raise `NumberFormatException`, which the present catch already covers, so its handling and message need no change. A default that is still unreadable also still prevents the component's value from being read; I leave that alone, since it is a separate question from units.

I stop at megabytes on purpose. The size is used for both request and response memory mapped files, and a single mapping in Java cannot exceed `Integer.MAX_VALUE` bytes, so a gigabyte suffix would mostly invite settings that probably fail later. I add no range check either: negative or enormous bare numbers are accepted by the current arithmetic, and tightening that would change what existing settings do. The method comment has to grow to state the unit and the suffixes, since that is the only description of the format here.

A test should pin the bare number first, since existing installations depend on it: `2048` must stay 2097152. Then it should cover `k` and `m` in both cases, a suffixed default combined with a bare component value, and the refusals for an empty value, a lone `m` and `4mb`. The size is worked out in a private method, so the test probably has to reach it by reflection or through what a created connection holds, and it must clear the system properties afterwards so that other tests are not affected.

@@ -24,6 +24,10 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteComponentConnection.class);
 
     private static final String BUFFER_SIZE_PROPERTY_PREFIX = "g1.server.invoker.channel.buffer.";
+
+    //Units in which a buffer size can be specified
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
 
     //Module info for the component we are talking about
     private ModuleInfo moduleInfo;
@@ -198,6 +202,10 @@
      * mapped files. If system property is specified using specific name of
      * invoker, then it is used. Otherwise the default buffer size, if
      * specified, is used. Otherwise, a default of 512Kb is used.
+     * <p>
+     * Both properties are specified in kilobytes, unless the value ends with
+     * a unit: "k" for kilobytes or "m" for megabytes, in either case. For
+     * example, "4096", "4096k" and "4m" all specify the same size.
      * 
      * @return size of buffer size in bytes
      */
@@ -208,13 +216,13 @@
             String property =
                     System.getProperty(BUFFER_SIZE_PROPERTY_PREFIX + "default");
             if (property != null) {
-                localSize = Long.valueOf(property) * 1024;
+                localSize = parseBufferSize(property);
             }
             property =
                     System.getProperty(BUFFER_SIZE_PROPERTY_PREFIX
                             + remoteBeanMetadata.getName());
             if (property != null) {
-                localSize = Long.valueOf(property) * 1024;
+                localSize = parseBufferSize(property);
             }
         } catch (NumberFormatException e) {
             logger.warn("Invalid buffer size specified for "
@@ -222,4 +230,27 @@
         }
         return localSize;
     }
+
+    /**
+     * Converts the value of a buffer size property to bytes. A value without
+     * a unit is taken as kilobytes.
+     *
+     * @param value
+     *            the property value, optionally ending with "k" or "m"
+     * @return the specified size in bytes
+     * @throws NumberFormatException
+     *             if the value is not a whole number with an optional unit
+     */
+    private static long parseBufferSize(String value) {
+        String number = value;
+        long unit = BYTES_PER_KILOBYTE;
+
+        if (value.endsWith("k") || value.endsWith("K")) {
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            number = value.substring(0, value.length() - 1);
+            unit = BYTES_PER_MEGABYTE;
+        }
+        return Long.parseLong(number) * unit;
+    }
 }
